The video view has no audio focus handling. It plays with sound over music from other apps. It keeps talking through an incoming call or a navigation prompt. It also never gives the speaker back when the user pauses or leaves.

The view should take part in audio focus like a well-behaved media player:
- Short interruptions pause the video and resume it afterwards.
- A permanent loss pauses it for good.
- Pausing, completing, failing or being destroyed gives focus back.
- Muted playback leaves other apps' audio alone.
- Handing playback to another view carries focus with it.

Today this class drives the overlay and forwards player callbacks, but nothing here talks to the system audio service. The mute toggle only maps to setVolume(0, 0) or setVolume(1, 1), and onInfo reapplies that mapping for code 10001. start(), startVideoViewImmediate and onPrepared start the player without telling the platform that sound is about to play. The base IjkVideoView probably does not request focus either, though that still has to be checked.

The effect is concrete. An unmuted video is started with startVideoViewImmediate and then a call comes in. The system delivers AUDIOFOCUS_LOSS_TRANSIENT to whoever holds focus, which is nobody in this view. The video keeps playing at volume 1,1 under the call, and the status stays STATUS_PLAYING. The reverse also holds. Because no focus is requested, a music app playing in the background is never asked to pause or duck, so both play at once.

I want the view to own a single AudioManager.OnAudioFocusChangeListener and react to each change:
- On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, it pauses if playing and remembers that the pause came from focus loss.
- On AUDIOFOCUS_LOSS, it pauses, forgets any pending resume and abandons focus, because another app has taken over for good.
- On AUDIOFOCUS_GAIN, it marks focus as held and, if the pause came from focus loss, calls start() again.

I treat the duck case like a transient loss rather than lowering the volume. Speech in a video is lost when ducked, and pausing follows the platform advice for spoken content. It also keeps the volume handling to the two values the file already uses.

The awkward part is that pause() is public and overridden. It is called by the controller's own pause button, by onPause when the host goes to the background, and by onActivityResult. All of those are deliberate pauses: they should cancel any automatic resume and give focus back. A pause caused by transient focus loss must not abandon focus, though, or the GAIN that resumes playback would never arrive.

So I move the current body of pause(), super.pause() plus the status update from isPlaying(), into a private pauseInternal(). The focus listener calls pauseInternal() for focus-driven pauses. The public pause() calls pauseInternal(), then clears the resume flag and abandons focus. The status a caller sees from pause() is the same as before.

Requesting focus happens in start() right after super.start(), and in both startVideoViewImmediate overloads after their direct super.start() calls. Those overloads bypass the overridden start() on purpose, so they need their own request. Both paths also clear the focus-loss flag, since an explicit start replaces any pending automatic resume.

The request is guarded by a hasAudioFocus field. onPrepared calls start() a second time, and the GAIN handler calls start() too; neither issues a duplicate request. On a transient loss I set hasAudioFocus to false. If the user presses play during the call, a fresh request is made; it will probably be refused, and playback simply proceeds without focus, as it does today. A refused request never stops playback. It only leaves hasAudioFocus false.

Mute needs its own rules:
- A muted video makes no sound, so it should not take focus from a music app. requestAudioFocus returns early when mMediaController.isMute() is true.
- The existing mute toggle listener abandons focus when muting.
- When unmuting, it requests focus, but only if isPlaying() is true.
- If the user mutes while the video is paused by a transient loss, there is no longer any audio conflict. The listener then clears the flag and starts the video again; start() skips the request because the view is muted.

The isMute check in requestAudioFocus keeps a null test on the controller, because the helper can be reached from start() paths. The AudioManager is looked up lazily from the application context so the view does not keep an activity context alive through the system service.

Several other places must give focus back:
- The internal error listener abandons focus and clears the flag next to onVideoStatus(STATUS_ERROR), since a failed player makes no sound.
- The completion listener does the same next to onVideoStatus(STATUS_PAUSE).
- onDestroy clears the flag before setMute(true). Otherwise the new mute-listener branch could restart a focus-paused video in the middle of teardown. After stopBackgroundPlay(), onDestroy abandons focus explicitly, because setMute(true) on an already muted view probably fires no checked-change callback.

onPause also needs a change. Today it sets isPlayingWhenStop only when isPlaying() is true. A video paused by a transient loss reports false there and would not come back in onResume, even though the user never paused it. The condition becomes isPlaying() || isPausedByFocusLoss. onPause then calls pause(), which clears the flag and abandons focus. No GAIN can therefore restart the video while the host is in the background, and onResume's start() requests focus anew.

proceedWith is the subtle case. Playback moves from another SuningVideoView, for example the full-screen activity handing back a running video. The other view may still hold focus. If this view requested first, the system would send AUDIOFOCUS_LOSS to the other view's listener. That listener would pause a player that is probably the one being handed over.

So, right after the cast, I clear the other view's flag and abandon its focus. This comes before setMute, because unmuting here can already trigger a request through the toggle listener. After the lifecycle listener moves, this view requests focus if isPlaying() is true. The comment describing what proceedWith copies is updated to mention focus.

Walking through the two examples under the new lines. First, an unmuted video started with startVideoViewImmediate requests focus with STREAM_MUSIC and AUDIOFOCUS_GAIN, and background music is paused by its own app. When a call arrives, AUDIOFOCUS_LOSS_TRANSIENT sets isPausedByFocusLoss to true and pauseInternal() moves the status to STATUS_PAUSE, showing the middle play button. When the call ends, AUDIOFOCUS_GAIN calls start(), the status returns to STATUS_PLAYING, and no second request is made.

Second, a muted video started the same way makes no request at all, so music keeps playing. Today both cases play through with no reaction.

Other callers are unaffected. The activity that calls startVideoViewImmediate and getVideoInfo gets the same values as before. The test sequence of setVideoTitle, startVideoViewImmediate, pause, getVideoInfo and onDestroy runs through request and abandon calls that the platform or a test shadow accepts, and its VideoInfo is unchanged.

A test should pin down the following:
- A transient loss while playing leaves the status at pause and a later gain restarts playback.
- A permanent loss does not restart.
- A muted start requests nothing.
- pause(), completion, error and onDestroy each abandon focus.
- onPause during a focus-driven pause still makes onResume start the video.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -85,6 +86,54 @@
      * another view's fragment.
      */
     private LifecycleFragment mLifecycleFragment;
+
+    /**
+     * Looked up lazily from the application context by getAudioManager.
+     */
+    private AudioManager mAudioManager;
+    // 当前是否持有音频焦点
+    private boolean hasAudioFocus;
+    // 当前是否因音频焦点短暂丢失而暂停，焦点恢复后需要继续播放
+    private boolean isPausedByFocusLoss;
+
+    /**
+     * Transient losses (calls, navigation prompts, ducking requests) pause and remember to resume;
+     * a permanent loss pauses without resuming and gives focus back; a gain resumes a video that
+     * was paused by a transient loss.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    SuningLog.d(SuningVideoView.this, "onAudioFocusChange : " + focusChange);
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            // 短暂失去焦点：暂停播放，焦点恢复后继续
+                            hasAudioFocus = false;
+                            if (isPlaying()) {
+                                isPausedByFocusLoss = true;
+                                pauseInternal();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                            // 永久失去焦点：暂停播放且不再自动恢复
+                            isPausedByFocusLoss = false;
+                            if (isPlaying()) {
+                                pauseInternal();
+                            }
+                            abandonAudioFocus();
+                            break;
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            hasAudioFocus = true;
+                            if (isPausedByFocusLoss) {
+                                isPausedByFocusLoss = false;
+                                start();
+                            }
+                            break;
+                    }
+                }
+            };
 
     /**
      * None of the constructors call init; the controller and the internal listeners are created
@@ -127,8 +176,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     setVolume(0, 0);
+                    // 静音播放不占用音频焦点；若此前因焦点短暂丢失而暂停，静音后已无声音冲突，直接继续播放
+                    abandonAudioFocus();
+                    if (isPausedByFocusLoss) {
+                        isPausedByFocusLoss = false;
+                        start();
+                    }
                 } else {
                     setVolume(1, 1);
+                    // 取消静音时若正在播放，重新申请音频焦点
+                    if (isPlaying()) {
+                        requestAudioFocus();
+                    }
                 }
             }
         });
@@ -181,6 +240,8 @@
                                          // caller listener it counts as handled by returning true,
                                          // otherwise the caller's return value is passed on.
                                          onVideoStatus(STATUS_ERROR);
+                                         isPausedByFocusLoss = false;
+                                         abandonAudioFocus();
                                          if (mOnErrorListener != null) {
                                              return mOnErrorListener.onError(mp, arg1, arg2);
                                          }
@@ -223,6 +284,8 @@
                                               // play button appears and a click starts the video
                                               // again.
                                               onVideoStatus(STATUS_PAUSE);
+                                              isPausedByFocusLoss = false;
+                                              abandonAudioFocus();
                                               if (mOnCompletionListener != null) {
                                                   mOnCompletionListener.onCompletion(mp);
                                               }
@@ -263,6 +326,44 @@
         mMediaController.setMiddleLoadingVisibility(middleLoadingVisibility);
     }
 
+    /**
+     * 申请音频焦点；已持有焦点或当前静音时不申请。申请被拒绝时不影响播放，仅不持有焦点。
+     */
+    private void requestAudioFocus() {
+        if (hasAudioFocus) {
+            return;
+        }
+        if (mMediaController != null && mMediaController.isMute()) {
+            return;
+        }
+        AudioManager audioManager = getAudioManager();
+        if (audioManager == null) {
+            return;
+        }
+        int result = audioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 释放音频焦点
+     */
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        AudioManager audioManager = getAudioManager();
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(mAudioFocusChangeListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) getContext().getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        return mAudioManager;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -427,6 +528,10 @@
         // from isPlaying; otherwise the player is not ready, so the controller is hidden and
         // loading is shown until onPrepared.
         super.start();
+        // An explicit start replaces any pending resume after focus loss and asks for focus
+        // unless muted.
+        isPausedByFocusLoss = false;
+        requestAudioFocus();
         if (isInPlaybackState()) {
             onVideoStatus(isPlaying() ? STATUS_PLAYING : STATUS_PAUSE);
         } else {
@@ -438,6 +543,16 @@
 
     @Override
     public void pause() {
+        pauseInternal();
+        // 主动暂停后不再自动恢复，并释放音频焦点
+        isPausedByFocusLoss = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * 暂停播放并更新状态，不改变音频焦点（音频焦点短暂丢失时使用）
+     */
+    private void pauseInternal() {
         super.pause();
         // The status comes from isPlaying after super.pause, so the play button appears once the
         // player reports it has stopped.
@@ -469,6 +584,9 @@
         onVideoStatus(STATUS_LOADING);
         setVideoPath(path);
         super.start();
+        // super.start bypasses the overridden start, so audio focus is requested here.
+        isPausedByFocusLoss = false;
+        requestAudioFocus();
     }
 
     public void startVideoViewImmediate(Uri uri) {
@@ -477,6 +595,8 @@
         // current source before super.start.
         setVideoURI(uri);
         super.start();
+        isPausedByFocusLoss = false;
+        requestAudioFocus();
     }
 
     /**
@@ -518,9 +638,13 @@
         }
         // From another SuningVideoView, the title, mute state, resume flag, buffering flag and
         // status are copied, and the lifecycle listener moves from that view to this one, on this
-        // view's fragment if it has one, otherwise on the other view's.
+        // view's fragment if it has one, otherwise on the other view's. Audio focus moves too: the
+        // other view gives it up first, so it is not told of a loss and paused, and this view
+        // asks for it if it is playing.
         if (videoView instanceof SuningVideoView) {
             SuningVideoView suningVideoView = (SuningVideoView) videoView;
+            suningVideoView.isPausedByFocusLoss = false;
+            suningVideoView.abandonAudioFocus();
             mVideoTitle = suningVideoView.mVideoTitle;
             setMute(suningVideoView.mMediaController.isMute());
             isPlayingWhenStop = suningVideoView.isPlayingWhenStop;
@@ -533,6 +657,9 @@
                 mLifecycleFragment.addLifecycleListener(this);
                 mLifecycleFragment.removeLifecycleListener(suningVideoView);
             }
+            if (isPlaying()) {
+                requestAudioFocus();
+            }
         }
     }
 
@@ -601,8 +728,9 @@
     public void onPause() {
         SuningLog.i(this, "onPause : " + toString());
         // Records whether playback was running, so onResume restarts only videos that were
-        // playing, not ones the user paused.
-        if (isPlaying()) {
+        // playing, not ones the user paused; a video paused by a transient focus loss counts as
+        // playing. pause then clears that pending resume and gives up audio focus.
+        if (isPlaying() || isPausedByFocusLoss) {
             isPlayingWhenStop = true;
             pause();
         } else {
@@ -625,11 +753,14 @@
 
     @Override
     public void onDestroy() {
-        // Teardown order: mute, stop playback, release the player, then stop background playback.
+        // Teardown order: forget any resume after focus loss, mute, stop playback, release the
+        // player, stop background playback, then give up audio focus.
+        isPausedByFocusLoss = false;
         setMute(true);
         stopPlayback();
         release(true);
         stopBackgroundPlay();
+        abandonAudioFocus();
     }
 
     @Override
